An offers row only lays out its cards correctly when it is filled once. If a row that is already on screen gets an updated list, an offer that stays can keep the full-row width it had when alone, or the end margin it had when last. Taps can also report the position from before the update. A live row should accept new lists: card width, end margin and reported tap position should all match the current list, without redrawing offers whose content is unchanged. Taps on a card whose offer has left the list should be ignored.

The width and end margin of a card are not properties of its offer. They depend on where the card sits and how many cards there are: a lone card stretches to the full row, and only the last card gets the end padding. At present both are worked out only inside onBindViewHolder, so they are right at the moment of binding and stay fixed until the same card is bound again.

That clashes with the way the adapter takes list updates. It is a ListAdapter whose diff identity is the offer id, so an offer whose fields have not changed is left alone when a new list arrives. This is the point of diffing, but a neighbour arriving or leaving can change a card's layout without changing its offer. No bind follows, and the old layout stays on screen.

Take a row holding only offer "12", then submit "12" and "15". Under the present lines, "12" was bound with an item count of 1, so it has MATCH_PARENT width and the padding_medium end margin. The diff only inserts "15", so "12" keeps both and fills the row while "15" sits beyond it. Under the new lines, the previous last offer is "12" and the current last is "15", so positions 1 and 0 are both notified. Card "12" goes back to its default width and default end margin, and "15" gets the end padding.

The opposite direction matters too. Start with "12" and "15" and submit only "15". The last offer is the same before and after, so comparing last ids alone would miss it, yet the card should now stretch. That is why I also compare whether each list has exactly one entry. Here the sizes go from 2 to 1, position 0 is notified, and "15" takes the full width. A tap on it shows the other half of the problem: the click handler passes the position captured at bind time, which is 1, while the offer now sits at 0.

The hook I want is onCurrentListChanged, because it runs once the new list is in place and hands over both lists. Overriding submitList would be too early, since the diff may finish later. Two notifications are always enough. The single card of a one-item list is also its last card, so every surviving card whose layout changes is either the last of the old list or the last of the new one. If either list is empty there is nothing to repair, because no card survives from one to the other.

The blunt alternative is notifyDataSetChanged after each submission, or a plain notifyItemChanged on those positions. The first throws away the diff, and the second runs the full bind and usually cross-fades the card although its offer is the same. I prefer a payload, LAYOUT_CHANGED, handled in the three-argument onBindViewHolder, which applies only the layout. If the same offer also changed content, the diff asks for a full update of that position; RecyclerView then delivers an empty payload list, and the call falls through to the ordinary bind.

To share the rules between both paths I put them in applyCardLayout, called at the end of the full bind and from the payload path. It needs one addition: the present code changes fields on the existing layout params object, which does not by itself request a layout. A freshly bound card gets measured anyway, but a card that is already laid out may not be if container sits inside the item root. Assigning the params back to the container requests the layout explicitly, and for a full bind it costs next to nothing.

For taps, I read holder.adapterPosition inside the click handler instead of using the captured value. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but the two agree even when the adapter is wrapped in a concatenating one, and the older name works across more versions. A card that is fading out after its offer was dropped returns NO_POSITION, and I ignore that tap, since there is no honest position to report. The offer, view and transition name go to the listener as before. The header and interface comments need to describe the new behaviour as well.

Existing callers should notice nothing. OffersParentAdapter builds a nested adapter and submits its list straight away, so the previous list is empty and the new hook returns early. The constructor and ItemClickListener keep their signatures, so the listener that HomeFragment supplies still fits. The benefit comes when a row's adapter is kept and given a second list. The one dependency still to check is the RecyclerView version, because onCurrentListChanged exists from 1.1.0 onwards; the project is probably well past that.

Tests should submit successive lists to one attached adapter and check the laid-out cards. Growing from one offer to two must restore the first card's width and margin, and shrinking from two to one must stretch the survivor whichever offer was dropped. Swapping two offers should move the end padding to the new last card. A tap after an earlier offer is removed should report the new position, and an unchanged card should receive only the layout payload, not a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's offers as cards in a RecyclerView, using offer ids to diff list updates and
- * reporting taps to a caller-supplied listener. Each bind sets the card's transition name, click
- * handler, width and end margin, so a recycled holder never keeps settings from its previous
- * position.
+ * reporting taps to a caller-supplied listener. Each full bind sets the card's transition name,
+ * click handler, width and end margin, so a recycled holder never keeps settings from its previous
+ * position. When a new list changes which card is last or whether a card is alone, the cards
+ * affected get their width and end margin set again without a full bind.
  */
 package com.p97.phillips.ui.offers
 
@@ -23,6 +24,9 @@
 ) : ListAdapter<Offer, OffersNestedAdapter.HomeDealsViewHolder>(diffCallback) {
 
     companion object {
+        // Payload for cards whose offer is unchanged but whose width or end margin is out of date.
+        private val LAYOUT_CHANGED = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<Offer>() {
             // Identity is the offer id alone, so an offer whose fields change is updated in place
             // instead of being removed and reinserted.
@@ -31,11 +35,36 @@
         }
     }
 
+    override fun onCurrentListChanged(previousList: List<Offer>, currentList: List<Offer>) {
+        val previousLast = previousList.lastOrNull() ?: return
+        val currentLast = currentList.lastOrNull() ?: return
+        val lastChanged = previousLast.offerId != currentLast.offerId
+        val singleChanged = (previousList.size == 1) != (currentList.size == 1)
+
+        // A lone card is also the last one, so only the old and the new last card can be affected.
+        if (lastChanged || singleChanged) {
+            notifyItemChanged(currentList.lastIndex, LAYOUT_CHANGED)
+        }
+        if (lastChanged) {
+            val movedTo = currentList.indexOfFirst { it.offerId == previousLast.offerId }
+            if (movedTo != -1) notifyItemChanged(movedTo, LAYOUT_CHANGED)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeDealsViewHolder {
         val binding = ListitemOfferBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
         return HomeDealsViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: HomeDealsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the offer itself changed, which needs the full bind.
+        if (LAYOUT_CHANGED in payloads) {
+            applyCardLayout(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: HomeDealsViewHolder, position: Int) {
@@ -49,10 +78,18 @@
 
         holder.bind(offerItem)
         holder.binding.root.setOnClickListener {
-            // The position and transition name are captured at bind time and passed to the
-            // listener unchanged.
-            offerListener.onClickListener(offerItem, holder.itemView, position, resourceId)
+            // The position is read at tap time, since an offer can move without being bound again.
+            // A card animating out after its offer left the list has no position.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                offerListener.onClickListener(offerItem, holder.itemView, currentPosition, resourceId)
+            }
         }
+        applyCardLayout(holder, position)
+    }
+
+    private fun applyCardLayout(holder: HomeDealsViewHolder, position: Int) {
+        val binding = holder.binding
         // With a single offer, the card stretches to the full row width. Only the last card gets
         // an end margin, so the row ends with padding after it.
         val params = (binding.container.layoutParams as ViewGroup.MarginLayoutParams)
@@ -66,11 +103,13 @@
         } else {
             params.setMarginEnd(holder.defaultMarginEnd)
         }
+        // Assigning the params requests a layout, which a card already on screen needs.
+        binding.container.layoutParams = params
     }
 
     /**
      * Callers receive the tapped view and its transition name, enough to start a shared-element
-     * transition.
+     * transition. The position is the card's place in the list at the time of the tap.
      */
     interface ItemClickListener<I> {
         fun onClickListener(item: I, view: View, position: Int, transitionName: String)
